The promo content lambda is harder to follow than its job deserves. The test for Loading and Error is written as a double negation, so the short placeholder case ends up far below the condition that selects it. The decoration variable is declared before the state is even checked, although only a loaded promo uses it, and its setup sits in the middle of the success path. Make the state handling read directly and keep the decoration logic self-contained. What is rendered, the composer calls and their order, and the failure for unknown states must all stay as they are.

The lambda reads a LoadState and has three outcomes: a placeholder for Loading and Error, the promo for Success, and an exception for anything else. The present condition is `!isLoading && !(loadState instanceof LoadState.Error)`, which means "neither of the two placeholder states". A reader has to negate it mentally to learn when the placeholder appears, and then scroll past the whole promo branch to find the `else` that shows it. The comment above the condition exists mostly to undo that inversion.

The second awkward point is `decoration`. It is declared as null before the state is examined, so it looks relevant to every state, yet it is assigned only deep inside the promo branch, under a book null check and between a pair of group calls. Following it means keeping an early declaration, a nested assignment and the closing `composer.u(false)` in mind together.

I put the positive test first: Loading or Error goes straight to the placeholder, and the `else` holds everything else. The Success guard stays at the top of that branch, so an unknown subtype still throws through `unknownStateError` with 643752547 before any promo group is opened. I considered a three-way chain with the throw at the very end, but that would move the exception far from the states it concerns and disturb more lines for no gain. The `isLoading` local goes away, because it served only the negated condition.

For the decoration I move the whole step into a private method, `rememberPromoDecoration`, which takes the book and the composer. The group opened with 643761357 moves with it, including the closing call. Leaving the group calls in the lambda and extracting only the body of the null check would be smaller, but it would separate the pairing from the condition that makes it worth explaining. With both in one method, the rule that the group is closed with or without a book can be checked at a glance. An early return for a null book would need a second closing call, so I keep a single exit.

The main risk is the composer, since group keys and call order probably matter to how the content is tracked between renders. Every key therefore stays the same, and the new method opens no group of its own. It runs at the point where the inline block runs now, after the promo is read and before the host activity is resolved. `item.getBook()` is still evaluated before the decoration group opens, because it is the argument of the call.

Take an Error state. Today `isLoading` is false, so the first half of the condition is true, the second half is false, and control falls to the trailing `else`: group -1518476242 opens, the placeholder is drawn, and the group closes. With the new condition the Loading test is false, the Error test is true, and the same three calls run from the first branch. A null state value is also unaffected: it matches neither placeholder type today and reaches the throw, and it does exactly that with the positive test.

Now take a Success whose promo has no book. Today group -1518321397 opens, then 643761357 opens, the null check skips the assignment, the inner group closes and `decoration` is still null. Afterwards the method receives null, opens and closes the same inner group and returns null, so the lambda continues with the same value. With a book present, the same card data, browse configuration and context menu view model reach `rememberBookDecoration`, and its result is returned.

A test should pin the sequence of composer calls for four inputs: Loading, Error, Success with a book and Success without one. The first two should give identical sequences, and the last two should both show the inner group opened and closed once. A further case with an unknown LoadState subtype should expect the exception and no promo group. These checks should pass both before and after the restructuring, which makes them a fair guard for it.

@@ -51,6 +51,21 @@
         this.stateHolder = stateHolder;
     }
 
+    // Remembers the browse-style decoration for the promo's book. Without a book the result is
+    // null. The group is closed right after the null check on both paths, which keeps the group
+    // calls paired.
+    private V.S_2 rememberPromoDecoration(Book book, V.o composer) {
+        V.S_2 decoration = null;
+        composer.X(643761357);
+        if (book != null) {
+            BookCardData cardData = new BookCardData(book, BookCardRenderTypes.BROWSE);
+            BookCardConfiguration browse = BookCardConfiguration.Companion.getBrowse();
+            decoration = BookDecorationKt.rememberBookDecoration(cardData, this.contextMenuViewModel, browse, composer);
+        }
+        composer.u(false);
+        return decoration;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         V.o composer = (V.o) obj;
@@ -60,28 +75,20 @@
             composer.R();
         } else {
             LoadState loadState = (LoadState) this.state.getValue();
-            boolean isLoading = loadState instanceof LoadState.Loading;
-            V.S_2 decoration = null;
-            // Loading or Error fall through to the placeholder branch; only Success reaches the
-            // promo.
-            if (!isLoading && !(loadState instanceof LoadState.Error)) {
+            // Loading and Error both show the placeholder; only Success reaches the promo.
+            if (loadState instanceof LoadState.Loading || loadState instanceof LoadState.Error) {
+                composer.X(-1518476242);
+                BookPromoItems.BookPromoPlaceholder(null, composer, 0, 1);
+                composer.u(false);
+            } else {
                 // Any other LoadState subtype throws the exception from unknownStateError.
                 if (!(loadState instanceof LoadState.Success)) {
                     throw TrackingEvents.unknownStateError(643752547, composer, false);
                 }
                 composer.X(-1518321397);
                 BookPromo item = (BookPromo) ((LoadState.Success) loadState).getItem();
-                Book book = item.getBook();
-                // This inner group is closed right after the null check, whether or not a
-                // decoration was remembered, which keeps the group calls paired.
-                composer.X(643761357);
-                // Without a book the decoration stays null and is passed to BookPromoData as null.
-                if (book != null) {
-                    BookCardData cardData = new BookCardData(book, BookCardRenderTypes.BROWSE);
-                    BookCardConfiguration browse = BookCardConfiguration.Companion.getBrowse();
-                    decoration = BookDecorationKt.rememberBookDecoration(cardData, this.contextMenuViewModel, browse, composer);
-                }
-                composer.u(false);
+                // Without a book the decoration is null and is passed to BookPromoData as null.
+                V.S_2 decoration = rememberPromoDecoration(item.getBook(), composer);
                 // Resolves the HostActivity from the context stored under LocalContextKey.CONTEXT
                 // for use by the click handlers.
                 HostActivity activity = ComposeUiHelpers.requireActivity((Context) composer.n(LocalContextKey.CONTEXT));
@@ -100,10 +107,6 @@
                     new BookClickHandler(contentItem, bookStateHolder, activity, 1),
                     composer, 8);
                 composer.u(false);
-            } else {
-                composer.X(-1518476242);
-                BookPromoItems.BookPromoPlaceholder(null, composer, 0, 1);
-                composer.u(false);
             }
         }
         return Unit.INSTANCE;
